A reply sent from the popup panel is thrown away as soon as it is submitted. If the request fails, the user sees a failure toast and has to type up to 500 characters again, while the inline field still holds whatever older text was there. A failed reply should stay in the inline field, ready to resend or edit. Neither the field nor the send button should respond while a reply is being posted, so the same text cannot go out twice. Both ways of sending should behave alike. Blank input, server result handling and toasts stay as they are.

There are two ways to send a reply here: the inline send button and the submit view in the popup panel. Each one builds its own app_feedback_reply_add request and carries its own copy of the result handling. The two copies treat the server's answers the same way, but they differ in what happens to the user's text, and that is where the trouble lies.

The panel handler hides the panel, takes its text, starts the request and then empties its editor whether or not a request was made. The request is asynchronous, so the editor is blank long before an answer arrives. If onError fires, or the result is something like 0, all that happens is the toast 2131165381. By then the typed text exists only as the content parameter of a request that has already failed.

Take a concrete case. The inline field holds "Still" and the user submits "Still broken" from the panel. The server answers 0. Under the present lines the toast appears, the panel editor is "" and the inline field still says "Still". The longer reply is gone, and the screen offers the stale version in its place. Under the new lines the inline field takes "Still broken" before the request starts, and after the answer 0 it still says "Still broken", with the send button enabled.

The smallest fix would be to write the text back inside the panel's two failure branches. I don't favour that, because it leaves the screen showing the old inline text during the request, and it adds more divergence to a pair of handlers that are already near copies. Any later change to result handling would still have to be made twice.

Instead, the panel puts its text into the inline field and triggers the send button. The inline handler posts what that field holds, so one request and one set of callbacks serve both entry points. A failure then needs no restoring step, since the text never leaves the field. A positive result clears the field, as the handler's existing comment on positive results describes.

Triggering the button through performClick works even when the button is disabled, because that call runs the attached listener without checking the enabled state. This matters because the button is disabled at startup, and a first reply written and submitted entirely in the panel would meet it in that state. A small side effect is that the button may play its own click sound after the panel's. I can live with that in exchange for having a single send path.

I also considered moving the request into a method of its own that takes the text. It would be a little more explicit, but the inline handler would have to move wholesale for no change in what the user sees. The text has to land in the inline field anyway for the failure case, so reading it from there is natural.

Keeping the text on screen raises a second issue: a user could press send again while the first request is pending. The inline path already has this gap, since nothing between building the request and subscribing disables the button. I lock both the field and the button just before subscribing, and unlock them at the start of onError and of onNext. Locking the field matters as much as locking the button. Its click opens the panel, and a new text brought back from there during the request would be wiped by a successful answer.

Unlocking isn't simply a matter of enabling the button. It should be enabled only when the field has something other than whitespace, the rule the two panel-closing paths already apply. So the helper that locks and unlocks works it out from the field's current text. On success, unlocking comes first and the existing handling then clears the field and disables the button, which leaves an empty, usable field. On -410 the reply bar is hidden as before, and on -411 the activity finishes as before.

The two panel-closing paths, onKeyboardClosed and the outside touch in dispatchTouchEvent, hold the same sequence: hide the panel, sanitize the text, set the button, fill the inline field and clear the editor. Both set the button directly, which would defeat the lock if either ran during a request. Submitting from the panel hides it and so probably closes the keyboard shortly afterwards. If the panel didn't yet report itself hidden at that moment, the callback would copy the emptied editor over the reply being sent. One shared method now does this work, and it leaves the inline field alone while that field is locked.

Outside a request, that shared method gives the same result as today. Closing the keyboard over "  ok " still puts the sanitized text in the inline field, clears the panel editor and enables the button. The button is now set after the field is filled rather than before, but both happen in the same call on the same thread, so no one can observe the difference. The outside touch is still consumed, because b is still set to true in that branch.

Blank input needs separate care, because it must not reach the inline field. If the user submits "   " from the panel, the existing trim check shows toast 2131165380 and sends nothing, and the panel editor is emptied. That stays exactly so, since the hand-over sits only in the else branch. The inline field keeps whatever it held before.

The panel sends its text without the sanitize step today, and I keep that: the raw text goes into the inline field and is posted from there. The one thing to check is whether the layout gives the inline field a filter of its own, such as a shorter length limit, because it would now apply to panel replies too. It probably has none, as panel text already lands there whenever the keyboard closes. Several nearby comments also become false, including the one saying the inline field is not consulted for content, so they need rewriting.

A test should submit "Still broken" from the panel with "Still" inline, answer 0, and check that the inline field reads "Still broken" with both the field and the button enabled. The same should hold for a network error. While the answer is pending, both should be disabled. A positive answer should leave the field empty and enabled with the button disabled, and exactly one request should have gone out. Submitting "   " should send nothing and leave the inline text alone. The feedback list opens this screen for a result, and neither the intent nor the result codes change.

@@ -134,8 +134,9 @@
         replyText.requestFocus();
 
 
-        // Stays disabled until a panel-closing path finds non-blank sanitized text, or until a
-        // successful send disables it again.
+        // Stays disabled until a panel-closing path or a failed send leaves non-blank text in the
+        // inline field. It is also disabled while a reply is being posted and after a successful
+        // send.
         sendButton.setEnabled(false);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +160,7 @@
                             .submitReply(pm.transformMap())
                             .subscribeOn(Schedulers.io())
                             .observeOn(MainThreadScheduler.getInstance());
+                    setReplySending(true);
                     Observable.subscribe(new ResultSubscriber() {
                         @Override public void onCompleted() {
 
@@ -166,12 +168,14 @@
 
                         @Override public void onError(Throwable e) {
                             e.printStackTrace();
+                            setReplySending(false);
                             ToastUtil.show(2131165381);
 
                         }
 
                         @Override public void onNext(Object o) {
                             SubmitReplyResult submitReplyResult = (SubmitReplyResult) o;
+                            setReplySending(false);
                             // A positive result clears the inline field, disables send and reloads
                             // the thread. -410 hides the reply bar and shows the closed layout.
                             // -411 finishes with that result code. Any other value, such as 0,
@@ -207,8 +211,8 @@
         // Input passes EmojiInputFilter first, then is capped at 500 characters.
         inputLayout.editText.setFilters(
                 new InputFilter[] { new EmojiInputFilter(), new InputFilter.LengthFilter(500) });
-        // Submitting from the panel sends the panel's own text directly, without the sanitize step
-        // used when the keyboard closes, and the inline field is not consulted for content.
+        // Submitting from the panel hands its text to the inline field and sends it from there,
+        // without the sanitize step used when the keyboard closes.
         inputLayout.submitView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 popupPanel.hidePanel();
@@ -218,53 +222,13 @@
                     if (TextUtils.isEmpty(inputText.trim())) {
                         ToastUtil.show(2131165380);
                     } else {
-                        ParameterMap pm = new ParameterMap();
-                        pm.put("method", "app_feedback_reply_add");
-                        pm.put("sess_id", UserSession.getSessionId());
-                        pm.put("content", inputText);
-                        pm.put("feedback_id", feedbackId);
-                        Observable replyResultObservable =
-                                ServiceGenerator.getInstance()
-                                        .getFeedbackService()
-                                        .submitReply(pm.transformMap())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(MainThreadScheduler.getInstance());
-                        Observable.subscribe(new ResultSubscriber() {
-                            @Override public void onCompleted() {
-
-                            }
-
-                            @Override public void onError(Throwable e) {
-                                e.printStackTrace();
-                                ToastUtil.show(2131165381);
-
-                            }
-
-                            @Override public void onNext(Object o) {
-                                SubmitReplyResult submitReplyResult = (SubmitReplyResult) o;
-                                if (submitReplyResult.result > 0) {
-                                    replyText.setText("");
-                                    sendButton.setEnabled(false);
-                                    loadFeedbackDetails();
-                                    return;
-                                } else if (submitReplyResult.result == -410) {
-                                    ToastUtil.show(2131165306);
-                                    replyLayout.setVisibility(View.GONE);
-                                    closedLayout.setVisibility(View.VISIBLE);
-                                    return;
-                                } else if (submitReplyResult.result == -411) {
-                                    ToastUtil.show(2131165307);
-                                    setResult(-411);
-                                    OpinionDetailsActivity.this.finish();
-                                    return;
-                                }
-                                ToastUtil.show(2131165381);
-
-                            }
-                        }, replyResultObservable);
+                        // The send button's handler posts whatever the inline field holds, so a
+                        // failed reply is still there to resend.
+                        replyText.setText(inputText);
+                        sendButton.performClick();
                     }
-                    // Runs whether or not a request was made, so blank input is discarded along
-                    // with sent input.
+                    // The text was blank or now lives in the inline field, so the panel's copy is
+                    // dropped either way.
                     inputLayout.editText.setText("");
                 }
             }
@@ -275,16 +239,7 @@
         popupPanel.panelListener = new PanelListener() {
             @Override public void onKeyboardClosed() {
                 if (!popupPanel.isPanelHidden()) {
-                    popupPanel.hidePanel();
-                    // 输入框中的字符串进行一次再次过滤
-                    String text = TextSanitizer.sanitize(inputLayout.editText.getText().toString());
-                    if (!TextUtils.isEmpty(text.trim())) {
-                        sendButton.setEnabled(true);
-                    } else {
-                        sendButton.setEnabled(false);
-                    }
-                    replyText.setText(text);
-                    inputLayout.editText.setText("");
+                    stashPanelText();
                 }
 
                 updateSystemUi();
@@ -468,6 +423,31 @@
     }
 
     /**
+     * Locks the inline field and the send button while a reply is being posted. Unlocking enables
+     * the button only if the field holds non-blank text.
+     */
+    final void setReplySending(boolean sending) {
+        boolean hasText = !TextUtils.isEmpty(replyText.getText().toString().trim());
+        replyText.setEnabled(!sending);
+        sendButton.setEnabled(!sending && hasText);
+    }
+
+    /**
+     * Closes the panel and moves its sanitized text into the inline field. While a reply is being
+     * posted the inline field holds that reply, so the text is then left where it is.
+     */
+    final void stashPanelText() {
+        popupPanel.hidePanel();
+        if (!replyText.isEnabled()) {
+            return;
+        }
+        // 输入框中的字符串进行一次再次过滤
+        replyText.setText(TextSanitizer.sanitize(inputLayout.editText.getText().toString()));
+        inputLayout.editText.setText("");
+        setReplySending(false);
+    }
+
+    /**
      * Key events reach the popup panel only while the soft keyboard is shown; both branches still
      * dispatch normally.
      */
@@ -500,17 +480,7 @@
                 } else {
 
                     if (inputLayout.getVisibility() == View.VISIBLE) {
-                        popupPanel.hidePanel();
-                        // 输入框中的字符串进行一次再次过滤
-                        String text =
-                                TextSanitizer.sanitize(inputLayout.editText.getText().toString());
-                        if (!TextUtils.isEmpty(text.trim())) {
-                            sendButton.setEnabled(true);
-                        } else {
-                            sendButton.setEnabled(false);
-                        }
-                        replyText.setText(text);
-                        inputLayout.editText.setText("");
+                        stashPanelText();
                         b = true;
                     } else {
                         b = super.dispatchTouchEvent(ev);
